The goblin's walk animation does not step cleanly. When the timing window comes round, the current frame advances on three updates in a row, so the sprite flickers back and forth before it settles. The frame also moves on every call to render, so drawing more than once per update makes it advance even further. The four copies of the per-direction sprite logic, and the matching four-way movement chain, make this hard to see and to fix.

Wanted: while walking, the goblin alternates its two sprites once per animation period and shows the same sprite however often it is drawn between updates. The path, the turn timing and the sprites chosen for each direction must stay the same.

Right now render carries four blocks, one per direction, that differ only in which pair of player sprites they load and whether flip becomes 1. Each block builds a fresh two-element array on every call. While walking, each block advances frame whenever anim % 50 < 5, then wraps frame back to 0 once it passes 1. The comment inside the first block already spells out the catch: anim only takes even values, so the window anim % 50 < 5 is open at 0, 2 and 4. That is three consecutive updates out of every 25, not one.

Assuming update and render run once each per tick, which is probably how the game loop drives the goblin, the sprite sequence works out like this. walking first becomes true on update 2, when anim is 4. The render after it shows temp[0] and leaves frame at 1, and temp[1] then holds until update 25. At anim 50, 52 and 54 the window is open three times: render shows temp[1], then temp[0] after the wrap, then temp[1] again. At anim 56 it wraps once more and shows temp[0], which then holds. The next window, at anim 100 to 104, shows temp[0], temp[1], temp[0] and then settles on temp[1]. So every 25 updates the goblin flickers through three quick frame changes and lands on the opposite sprite. It should simply swap once.

The second cause is that render mutates frame. Because frame is advanced by the drawing code and not derived from time, calling render twice for the same anim value advances it twice. How often the goblin draws should not decide which sprite it shows.

The cleanest fix is to make the frame a pure function of anim while walking: (anim / FRAME_TICKS) % 2, with FRAME_TICKS set to 50, the period the old test already used. Under that rule updates 0 to 24 show frame 0, 25 to 49 frame 1, 50 to 74 frame 0, and so on: one swap every 25 updates, with nothing in between. render still writes frame so the field keeps holding the index of the sprite last drawn, but it never reads its own earlier value, so repeated calls are idempotent.

I also want to check the wrap of anim at 100000. Just before the reset anim is 99998, which gives 1999 % 2, that is frame 1. Just after it anim is 0, giving frame 0. Because 100000 / 50 is 2000, an even number, the alternation carries on across the reset without a doubled frame. The comment above the reset currently talks about the anim % 50 phase, and I will reword it to say that the even multiple keeps the derived frame alternating.

I could have kept the four render blocks and just narrowed the window to anim % 50 == 0. That would stop the triple step, but frame would still advance on every render call that lands on that value, and the duplication would remain. Fixing the timing in four identical places invites the copies to drift apart. The code already suggests a table: the directions are small consecutive integers, changeDirection cycles them 0 to 3, and every block differs only in data. So I am replacing the four blocks with one lookup into a static WALK table of sprite pairs, indexed by dir, plus a FLIP table whose entries are 0, 0, 0 and 1. The left entry reuses the side pair, as the old dir 3 block did, and is drawn mirrored.

The movement chain in update has the same shape. Four ifs each set walking and nudge xa or ya by one. That becomes DX and DY tables, { 0, 1, 0, -1 } and { -1, 0, 1, 0 }. These give exactly the deltas the old branches produced: up is ya--, right xa++, down ya++, left xa--. move(xa, ya), the active counter and the turn at 32 are left as they are. Changing the turn cadence is not part of this task, and the existing schedule is pinned by a test.

The old code quietly tolerated a dir outside 0 to 3. No branch matched, so xa and ya stayed 0, walking was left alone, render kept the previous sprite, and flip stayed 0. A raw array lookup would throw instead, so both new lookups are guarded by a range check on dir. With an invalid dir, update still calls move(0, 0) and render keeps the last sprite unflipped. That matches today's behaviour. In practice dir only changes through changeDirection, which keeps it in range.

For walking being false, the old blocks left sprite untouched, so it stayed as the constructor's Sprite.player_forward_1. The new render sets frame to 0 and draws WALK[dir][0]. walking only stays false until the first move, and dir is still 0 until the first turn, which needs 32 moves. So this is WALK[0][0], the same player_forward_1. The constructor line that sets sprite can stay as it is. Only the comment above dir = 0 changes, because it points at the ya and xa changes in update, which are now table lookups.

The static tables read Sprite.player_forward_1 and the other sprites during Goblin's static initialisation. The constructor already touches Sprite.player_forward_1, so Sprite is initialised at essentially the same moment as before, when the first goblin is created. I don't expect any change in load order.

Some comments are no longer true and need mending. The class header says render reads frame to pick a pair, but render now derives frame from anim and looks the pair up by dir. The javadoc on anim says it times frame changes, which I will make more precise. The changeDirection doc should note that the tables follow the same 0 to 3 order, so a turn also picks the next sprite pair. The comment about walking never being cleared stays true, since walking is still only ever set to true.

Callers see no difference in the interface. The game constructs the goblin from the player spawn and calls update and render each tick. The tests build goblins at fixed points and run 3 * 32 and 3 * 33 updates to check turning. Moves happen at updates 2, 5, 8 and onward, since step == 2 fires once every three updates. The 32nd move therefore lands on update 95 and the turn has happened by update 96. Neither the step and active logic nor the deltas change, so those counts hold. walking keeps its package-private visibility and meaning, in case a test in the package reads it.

A test should pin down the new animation contract. Two consecutive render calls with no update in between should leave frame unchanged. Over 25 updates after the first move, frame should change exactly once, not three times. Frame should still alternate when anim wraps at 100000, which could be checked by running 50000 updates and watching the frame on either side of the reset. It would also be worth asserting that after each turn the drawn sprite comes from that direction's pair, and that flip is 1 only while dir is 3.

@@ -1,8 +1,9 @@
 /*
  * An NPC that walks a fixed loop with no input. update moves it one unit in its current direction
- * every third tick and turns it clockwise after a run of steps. render reads dir, walking, anim
- * and frame to pick a two-frame sprite pair. It reuses the player's sprites and mirrors the side
- * pair for leftward walking.
+ * every third tick and turns it clockwise after a run of steps. render looks up the two-frame
+ * sprite pair for dir and, while walking, picks the frame from anim alone, so it draws the same
+ * sprite however often it is called between updates. It reuses the player's sprites and mirrors
+ * the side pair for leftward walking.
  */
 package com.norvolin.crantrum.entity.mob;
 
@@ -11,12 +12,30 @@
 
 public class Goblin extends Mob{
 
+	// Walk cycle sprite pairs indexed by dir: up, right, down, left. Left reuses the side pair
+	// and is drawn mirrored through FLIP.
+	private static final Sprite[][] WALK = {
+		{ Sprite.player_forward_1, Sprite.player_forward_2 },
+		{ Sprite.player_side_1, Sprite.player_side_2 },
+		{ Sprite.player_back_1, Sprite.player_back_2 },
+		{ Sprite.player_side_1, Sprite.player_side_2 }
+	};
+	private static final int[] FLIP = { 0, 0, 0, 1 };
+	// One-unit moves for each dir; up is negative y.
+	private static final int[] DX = { 0, 1, 0, -1 };
+	private static final int[] DY = { -1, 0, 1, 0 };
+	// anim units per walk frame. anim grows by 2 per update, so a frame lasts 25 updates.
+	private static final int FRAME_TICKS = 50;
+
 	private Sprite sprite;
 	/**
-	 * Advanced by update and read by render to time frame changes.
+	 * Advanced by update and read by render to pick the walk frame.
 	 */
 	private int anim = 0;
 	boolean walking = false;
+	/**
+	 * Index within the current pair of the sprite last drawn, 0 or 1, set by render.
+	 */
 	private int frame = 0;
 	private int step = 0;
 	
@@ -29,8 +48,8 @@
 	public Goblin(int x, int y) {
 		this.x = x;
 		this.y = y;
-		// Directions are 0 up, 1 right, 2 down and 3 left, matching the ya and xa changes in
-		// update.
+		// Directions are 0 up, 1 right, 2 down and 3 left, matching the order of DX, DY, WALK and
+		// FLIP.
 		dir = 0;
 
 		sprite = Sprite.player_forward_1;
@@ -41,8 +60,8 @@
 		
 		int xa = 0, ya = 0;
 	
-		// anim only takes even values, and 100000 is a multiple of 50, so resetting it keeps the
-		// anim % 50 phase used by render.
+		// anim only takes even values, and 100000 is an even multiple of FRAME_TICKS, so resetting
+		// it keeps the walk frame that render takes from anim / FRAME_TICKS alternating.
 		anim+=2;
 		
 		if(anim >= 100000){
@@ -57,21 +76,11 @@
 		//goes slower
 		if(step == 2){
 			
-			if(dir == 0){
+			// A dir outside 0 to 3 leaves xa and ya at 0 and walking unchanged.
+			if(dir >= 0 && dir < DX.length){
 				walking = true;
-				ya--;
-			}	
-			if(dir ==1){
-				walking = true;
-				xa++;
-			}
-			if(dir ==2){
-				walking = true;
-				ya++;
-			}	
-			if(dir == 3){
-				walking = true;
-				xa--;
+				xa = DX[dir];
+				ya = DY[dir];
 			}
 			
 			// walking is set true on every move and never cleared, so the goblin always animates
@@ -98,102 +107,16 @@
 	
 	@Override
 	public void render(Screen screen){
-		//logic for every direction
 		int flip = 0;
-		if(dir == 0){
-			Sprite[] temp = new Sprite[2];
-			temp[0] = Sprite.player_forward_1;
-			temp[1] = Sprite.player_forward_2;
-			
-			if(walking){
-				// With even anim values, anim % 50 < 5 holds only at 0, 2 and 4, three ticks out
-				// of every 25, and only those calls advance frame.
-				if( anim % 50 < 5){
-					
-					// frame is checked before use, so it can sit at 2 after the increment but only
-					// 0 or 1 ever index temp.
-					if(frame > 1) frame = 0;
-				
-					sprite = temp[frame];
-					frame++;
-					
-				}else{
-					if(frame > 1) frame = 0;
-					
-					sprite = temp[frame];
-					
-				}
-			}
-		}
-		
-		if(dir ==1){
-			Sprite[] temp = new Sprite[2];
-			temp[0] = Sprite.player_side_1;
-			temp[1] = Sprite.player_side_2;
-			if(walking){
-				if( anim % 50 < 5){
-					
-					if(frame > 1) frame = 0;
-					
-					
-					sprite = temp[frame];
-					frame++;
-					
-				}else{
-					if(frame > 1) frame = 0;
-					
-					sprite = temp[frame];
-					
-				}
-			}
-		}
-		
-		if(dir ==2){
-			Sprite[] temp = new Sprite[2];
-			temp[0] = Sprite.player_back_1;
-			temp[1] = Sprite.player_back_2;
-			if(walking){
-				if( anim % 50 < 5){
-					
-					if(frame > 1) frame = 0;
-					
-					
-					sprite = temp[frame];
-					frame++;
-					
-				}else{
-					if(frame > 1) frame = 0;
-					
-					sprite = temp[frame];
-					
-				}
-			}
-			
-		}
-		
-		if(dir == 3){
-			// The left-facing look is the right-facing side pair drawn mirrored.
-			flip = 1;
-			Sprite[] temp = new Sprite[2];
-			temp[0] = Sprite.player_side_1;
-			temp[1] = Sprite.player_side_2;
-			
-			if(walking){
-				if( anim % 50 < 5){
-					
-					if(frame > 1) frame = 0;
-					
-					
-					sprite = temp[frame];
-					frame++;
-					
-				}else{
-					if(frame > 1) frame = 0;
-					
-					sprite = temp[frame];
-					
-				}
-			}
+		// A dir outside 0 to 3 keeps the last sprite, drawn unflipped.
+		if(dir >= 0 && dir < WALK.length){
+			Sprite[] temp = WALK[dir];
+			flip = FLIP[dir];
+			// The frame depends on anim alone: it changes once every FRAME_TICKS / 2 updates, and
+			// repeated calls between two updates draw the same sprite. Before the first move the
+			// first sprite of the pair is shown.
+			frame = walking ? (anim / FRAME_TICKS) % temp.length : 0;
+			sprite = temp[frame];
 		}
 		screen.renderNpc(x, y, sprite,flip,sprite.SIZE);
 	}
@@ -201,6 +124,7 @@
 	
 	/**
 	 * Cycles 0 to 1 to 2 to 3 to 0, which is up, right, down, left: a clockwise turn.
+	 * The movement and sprite tables follow the same order, so a turn also picks the next pair.
 	 */
 	private int changeDirection() {
 
